The code in SearchViewModel that turns a repository result into a view state is harder to follow than its job deserves. It casts the same incoming value again and again, works out the same onlyTitles condition twice for every newspaper, sizes its list for a case that cannot occur, and routes each state through throwaway variables and a second name for the view model. Please simplify this mapping so that each fact is stated once. The states, list contents, display flags and failure on an unknown resource type must all stay exactly as they are.

The mapping in the constructor does two jobs: it builds a SearchResult from the publications inside a Resource, and it then picks a view state from the type of the mapped Resource. Both are simple, but the code buries them. The parameter p1 is cast to Resource once to read its data and again to call map, although it is the same object each time. A reader has to check that nothing happened in between before trusting that.

The newspaper loop carries most of the noise. The list is fetched with a cast to List but stored as an Iterable, so the next line has to ask collectionSizeOrDefault for a size, with 10 as the fallback. That fallback can never apply: a value that passed the cast to List is always a Collection. The accumulator is then declared as a Collection and cast back to List at the end. Holding the value as a List of Newspaper from the start removes the helper call, the explicit iterator, the element cast and the closing cast together.

Inside the loop, onlyTitles is copied into a local and the same null-safe ternary is written twice in a single constructor call, once per display flag. The comment there already says that both flags are the inverse of onlyTitles, so there is one fact and it should be computed once. Boolean.TRUE.equals gives false for null and for false, and true only for true, so its negation is precisely the value both arguments receive today. I call it fullDisplay and keep the explanation of the three inputs beside it.

Computing it before the loop means the field is read once per result instead of once per newspaper. That could only matter if onlyTitles changed halfway through a list. SearchFragment assigns it next to the filter, under a check that the filter is still null, so it is set up once and not toggled during a mapping. The read still happens inside apply, not when the view model is constructed, and that matters because the fragment assigns the field after construction.

In the second half, every branch creates a local for its state and passes it to owner.mutableState, where owner is merely SearchViewModel.this under its base type. The anonymous Function can reach the inherited field by its plain name, so the alias adds nothing. The Error branch also casts mappedResource twice to read message and retryable; one typed local covers both. The remaining branches become a single call each, and the doubled parentheses around two of the instanceof tests can go.

I did consider choosing the state first and calling setValue once at the end. That needs a variable whose type covers all four states, and this mapping only ever uses each state under its own concrete type. There is probably a shared parent, but relying on it here would be an assumption made to save three short calls. I also considered moving the two halves into private methods. That would relocate the clutter without reducing it, and once the clutter is gone the body reads well enough in place.

Take a result with three newspapers and onlyTitles still null. Today the list is created with capacity 3, the ternary yields false twice per item, and each HubItem.Newspaper is built with false, true, true, false after the newspaper. With the simpler form, size() also gives 3, fullDisplay is true, and each item gets the same four values in the same order. With onlyTitles set to true, the two middle values are false in both versions.

For the other half, take a mapped Resource.Error whose message is "offline" and whose retry flag is set. Today both fields are read through separate casts and end up in a SearchViewState.Error; afterwards they are read through one local and end up in an equivalent SearchViewState.Error. A type outside the four known ones still reaches NoWhenBranchMatchedException, which I leave alone because a silent skip would hide a missing state.

The edge cases need to survive untouched. A null newspaper list still takes the else branch and becomes EmptyList.INSTANCE, an empty list still produces an empty ArrayList, and null publications still pass null into map. The order of the newspapers is the iteration order of the list in both forms. Collection, Iterator and CollectionsKt lose their last use in this class, so their imports should go too. The typed list does introduce an unchecked cast, but the raw Resource and List types around it already put this code in that territory.

No caller has to change, since the field names, the constructor and the Unit that searchResult emits are all as before. A test should observe searchResult, because the mapping only runs while it is observed, and feed it one Resource of each type. It should pin the resulting state for each, the message and retry flag for an error, and the display flags for onlyTitles at null, false and true. A null newspaper list deserves its own case, expecting a Result with an empty list.

@@ -30,8 +30,6 @@
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.Intrinsics;
@@ -42,7 +40,6 @@
 
 import kotlin.Unit;
 import io.reactivex.disposables.CompositeDisposable;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
@@ -88,33 +85,27 @@
             @Override
             public final Object apply(Object p1) {
                 // Resource data may be null; then no SearchResult is built, and map receives null.
-                PublicationsSearchResult publications = (PublicationsSearchResult)((Resource)p1).getData();
+                Resource resource = (Resource)p1;
+                PublicationsSearchResult publications = (PublicationsSearchResult)resource.getData();
                 SearchResult searchResultValue;
                 if (publications != null) {
                     NewspaperFilter filter = publications.getFilter();
 
-                    SearchViewModel viewModel = SearchViewModel.this;
+                    // Both display flags are the inverse of onlyTitles: null or false gives
+                    // true, true; true gives false, false.
+                    boolean fullDisplay = !Boolean.TRUE.equals(onlyTitles);
 
                     Resource newspapers = publications.getNewspapers();
                     List list;
 
-                    Iterable resNewspapers = (List)newspapers.getData();
+                    List<Newspaper> resNewspapers = (List<Newspaper>)newspapers.getData();
                     if (resNewspapers != null) {
-                        // Pre-sized to the list size when it is a Collection, or to 10 otherwise.
-                        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(resNewspapers, 10));
-                        Iterator iterator = resNewspapers.iterator();
-
-                        while(iterator.hasNext()) {
-                            Newspaper newspaper = (Newspaper)iterator.next();
-
-                            Boolean onlyTitles = viewModel.onlyTitles;
-                            // Both display flags are the inverse of onlyTitles: null or false
-                            // gives true, true; true gives false, false.
-                            HubItem.Newspaper hubItem = new HubItem.Newspaper(newspaper, false, !(onlyTitles != null ? onlyTitles.booleanValue() : false), !(onlyTitles != null ? onlyTitles.booleanValue() : false), false);
-                            items.add(new HubItemView.Publication(hubItem));
+                        list = new ArrayList(resNewspapers.size());
+
+                        for (Newspaper newspaper : resNewspapers) {
+                            HubItem.Newspaper hubItem = new HubItem.Newspaper(newspaper, false, fullDisplay, fullDisplay, false);
+                            list.add(new HubItemView.Publication(hubItem));
                         }
-
-                        list = (List)items;
                     } else {
                         // A null newspaper list becomes an empty one rather than failing.
                         list = EmptyList.INSTANCE;
@@ -130,28 +121,24 @@
                     searchResultValue = null;
                 }
 
-                BaseViewModel owner = SearchViewModel.this;
-                Resource mappedResource = ((Resource)p1).map(searchResultValue);
+                Resource mappedResource = resource.map(searchResultValue);
 
                 // The mapped resource's type chooses the state: Error keeps its message and retry
                 // flag, Success wraps its data in Result (which must be non-null), and Loading and
                 // Idle map to the Loading and Empty singletons.
                 if (mappedResource instanceof Resource.Error) {
-                    SearchViewState.Error error = new SearchViewState.Error(((Resource.Error)mappedResource).message, ((Resource.Error)mappedResource).retryable);
-                    owner.mutableState.setValue(error);
+                    Resource.Error error = (Resource.Error)mappedResource;
+                    mutableState.setValue(new SearchViewState.Error(error.message, error.retryable));
 
                 } else if (mappedResource instanceof Resource.Success) {
                     SearchResult result = (SearchResult) ((Resource.Success)mappedResource).data;
-                    SearchViewState.Result result2 = new SearchViewState.Result(result);
-                    owner.mutableState.setValue(result2);
-
-                } else if ((mappedResource instanceof Resource.Loading)) {
-                    SearchViewState.Loading loading = SearchViewState.Loading.INSTANCE;
-                    owner.mutableState.setValue(loading);
-
-                } else if ((mappedResource instanceof Resource.Idle)) {
-                    SearchViewState.Empty empty = SearchViewState.Empty.INSTANCE;
-                    owner.mutableState.setValue(empty);
+                    mutableState.setValue(new SearchViewState.Result(result));
+
+                } else if (mappedResource instanceof Resource.Loading) {
+                    mutableState.setValue(SearchViewState.Loading.INSTANCE);
+
+                } else if (mappedResource instanceof Resource.Idle) {
+                    mutableState.setValue(SearchViewState.Empty.INSTANCE);
 
                 } else {
                     // Any other Resource subtype fails here instead of being skipped.
